The slider-shots tests pin down only one shape of each rule. The bar check is tried against a 4 px bar alone, so nothing shows that a hit and the 10 px near-miss band follow the bar's real height. The early-decision cases stop at the rival's and player's 8th shots and never reach the last pair. Sudden death is only shown being lost. The rival's streak limit is only tried at two with tallies starting from zero. Widen the suite so each rule is checked where it is most likely to slip: other bar heights, the final pair, a won sudden death, and other streak limits and standing tallies.

The suite already drives mini-game 5 in two ways. Some tests play it by keys through `playerShot` and `waitPhase`. Others reach into the running game with `onGame` and call `chooseResult`, `recordRound` or `rollResult` directly on hand-set fields. Both styles are sound. The trouble is that each rule is pinned at a single point, and that point tends to be the easiest one.

Take `theMarkersPlaceAgainstTheBarGivesHitNearMissOrMiss`. It sets `barHeight` to 4 and tries eight fixed offsets of the bar's top against the marker's top: 6, 1, 7, 16, 17, 0, -9 and -10. The comment says the marker's rows 5-6 must meet the bar. Worked through, the offsets mean this: with the bar top at top+b, a hit needs 6 >= b and 5 <= b+4, so b runs from 1 to 6. Above that, a near miss lasts up to b = 16 and 17 is a miss. Below, the lower edge depends on the bar's bottom, top+b+4: b = -9 is still near and -10 is a miss. Because the height is always 4, an implementation that hard-codes 4, or measures the lower band from the bar's top, would pass unnoticed.

So I turn the fixed table into a rule over the height h. The upper edges never depend on h: 6 is the last hit, 7 the first near miss, 16 the last near miss and 17 a miss. The lower edges move with the bar's bottom. The last hit is 5 - h, the first near miss 4 - h, the last near miss -5 - h and the first miss -6 - h. For h = 4 this gives exactly {6, 1, 7, 16, 17, 0, -9, -10}, so the current check survives unchanged. For h = 8 it gives {6, -3, 7, 16, 17, -4, -13, -14}, and for h = 12 it gives {6, -7, 7, 16, 17, -8, -17, -18}. Every height must still yield kinds {0, 0, 1, 1, 2, 1, 1, 2} and reactions {1, 1, 2, 2, 0, 2, 2, 0}. The same margins appear in `playerShot`: `onBar` is top + 6 >= barY and top + 5 <= barBottom, and `far` uses barY - 10 and barBottom + 10. The formulas therefore agree with how the key-driven helper already reads the bar.

I keep the arrays per height and assert each one with a message naming the height, using JUnit 4's `assertArrayEquals(String, int[], int[])`. A failure then says which bar went wrong, not just that some element differed. I considered a separate test per height. That would triple the boilerplate of starting the emulator and `playFree(5)` for no gain in clarity, since the same loop already runs inside one `onGame` call.

`theGameIsDecidedAsSoonAsOneSideCannotCatchUp` has six cases. All of them sit after the rival's 8th shot (14 shots before) or the player's 8th (15 before), and the comment only explains the first of these. The rule is that a side wins once its lead exceeds the other side's remaining shots. After the player's 8th both sides have 2 left. After the player's 10th neither has any. The present cases only show the player winning from the 15-shot point, never the rival. They also never touch the end of regulation, where a lead of one decides the game and a level score must not.

I add {0, 15, 2, 5, 0, 2}: the player misses at 2 to 5, the rival leads by 3 with the player holding 2 shots, so the rival wins. I also add {0, 15, 2, 4, 0, -1}, where a lead of 2 can still be caught. For the last pair, {0, 19, 9, 9, 1, 1} ends 10 to 9 with nothing left, so the player wins. {0, 19, 8, 9, 0, 2} ends 8 to 9, so the rival wins. {1, 0, 0, 0, 1, -1} checks that a first-shot hit decides nothing. Finally {0, 19, 8, 9, 1, -1} levels at 9 to 9, which must leave `roundResult` at -1. That matches what the tie test observes after a level last pair.

I put the tie case last on purpose. The tie test shows that a level end sets `pairCount` to 1 and resets `turnCount` to 0, which probably puts the game into sudden-death mode. Any case after it could then be judged under sudden-death rules instead of regulation. The loop already resets `roundResult`, `turnCount` and the goals on each pass, but not `pairCount`, so ordering is the cheapest way to keep the earlier cases honest. I extend the comment to give the remaining shots at each of the three points.

Sudden death is only played to a loss. The tie test reaches 10-10 with the rival always hitting, then skips the rival's shot with `SOFT_RIGHT` and has the player miss, which gives `roundResult` 2. Nothing shows the player winning it. I add a test that reaches the tie from the other direction: `turnCount` 18, player 8, rival 9, `biasThreshold` -1 and `maxMissTally` 99, as in the first test, so the rival never hits. The rival's 10th shot misses, leaving 8 to 9 with the player holding one shot, so nothing is decided yet. The player then hits by keys to level at 9-9. At phase 4 I expect `pairCount` 1, `turnCount` 0 and `roundResult` -1, the same readings the tie test takes. In the sudden-death pair the rival misses again and the player hits, so `roundResult` must be 1.

I leave `recordValues` out of that test on purpose. The existing tests pin 100 for a clean 5-of-5 win and 0 for a sudden-death loss. How the hit percentage counts shots across a regulation-plus-sudden-death game with artificially seeded goals is not something the visible tests settle. Guessing a number would pin a formula rather than the rule I care about.

`theRivalsRollIsForcedTheOtherWayAfterAStreak` uses limits of 2 with `setOdds` zeroing both tallies. It expects true, true, false, true, true, false, then false, false, true, false, false, true. That shows the forced roll comes once the tally reaches the limit and that the opposite result restarts the count. It does not show that the limit is a real parameter rather than a literal 2. It also does not show that the game reads a tally already standing when the streak check runs, which matters whenever the tallies carry over between shots.

So I add a second streak test. With limits 3 and 99 and a sure hit, five rolls must give true, true, true, false, true. With the tallies zeroed again and `hitTally` set to 3, the very next roll must be a forced miss, followed by a hit. The same goes for misses: limit 3, `missTally` 3, and a sure miss must give a forced hit and then a miss. Last, a miss limit of 1 must give false, true, false, a hit forced after every single miss. The expected twelve values are {true, true, true, false, true, false, true, true, false, false, true, false}. These all follow from the rule the existing sequence already implies: force the opposite result when the tally is at or over the limit, and reset the other tally.

Both streak tests now need the same loop of `call("rollResult")` and a check of `shotResult` against 0. I fold it into a small helper beside `setOdds` that rolls a count of times from a start index. I also rewrite the two loops in the existing streak test to use it, filling indices 0 to 5 and 6 to 11 exactly as before. Its expected array and assertion are untouched, so no check is loosened. The helper throws `Exception` like `setOdds`, so it can run inside the `onGame` lambdas the same way.

None of this touches `Emulator`, `playerShot` or `markerTop`, and the existing tests keep every assertion they have.

@@ -71,28 +71,64 @@
     }
 
     @Test
+    public void suddenDeathIsWonWhenTheRivalMissesAndThePlayerHits() throws Exception {
+        game = Emulator.start(true);
+        game.playFree(5);
+        // the last pair at 8 hits to 9; the rival always misses, and the player's last hit levels it
+        game.onGame(() -> {
+            game.set("biasThreshold", -1);
+            game.set("maxMissTally", 99);
+            game.set("turnCount", 18);
+            game.set("playerGoals", 8);
+            game.set("opponentGoals", 9);
+            return null;
+        });
+        game.press(Emulator.SOFT_RIGHT);
+        playerShot(true);
+        game.waitPhase(4);
+        assertEquals(1, game.getInt("pairCount"));
+        assertEquals(0, game.getInt("turnCount"));
+        assertEquals(-1, game.getInt("roundResult"));
+        // sudden death: the rival misses again, the player hits
+        game.press(Emulator.FIRE);
+        playerShot(true);
+        game.waitPhase(99);
+        assertEquals(1, game.getInt("roundResult"));
+        game.stop();
+    }
+
+    @Test
     public void theMarkersPlaceAgainstTheBarGivesHitNearMissOrMiss() throws Exception {
         game = Emulator.start(true);
         game.playFree(5);
-        // the bar's top against the marker's top, with a 4 px bar; the marker's rows 5-6 must meet it
-        final int[] barTop = {6, 1, 7, 16, 17, 0, -9, -10};
-        final int[] kinds = new int[barTop.length];
-        final int[] reactions = new int[barTop.length];
+        // the bar's top against the marker's top, for bars of 4, 8 and 12 px; the marker's rows 5-6 must meet it,
+        // and a near miss lies within 10 px of the bar's top or bottom
+        final int[] heights = {4, 8, 12};
+        final int[][] kinds = new int[heights.length][];
+        final int[][] reactions = new int[heights.length][];
         game.onGame(() -> {
             int top = markerTop();
-            for (int i = 0; i < barTop.length; i++) {
-                game.set("barY", top + barTop[i]);
-                game.set("barHeight", 4);
-                game.call("chooseResult");
-                int result = game.getInt("shotResult");
-                kinds[i] = result == 0 ? 0 : result < 3 ? 1 : 2;
-                reactions[i] = game.getInt("reactionAction");
+            for (int h = 0; h < heights.length; h++) {
+                int height = heights[h];
+                int[] barTop = {6, 5 - height, 7, 16, 17, 4 - height, -5 - height, -6 - height};
+                kinds[h] = new int[barTop.length];
+                reactions[h] = new int[barTop.length];
+                for (int i = 0; i < barTop.length; i++) {
+                    game.set("barY", top + barTop[i]);
+                    game.set("barHeight", height);
+                    game.call("chooseResult");
+                    int result = game.getInt("shotResult");
+                    kinds[h][i] = result == 0 ? 0 : result < 3 ? 1 : 2;
+                    reactions[h][i] = game.getInt("reactionAction");
+                }
             }
             return null;
         });
         // 0 hit, 1 near miss, 2 miss; the reactions are 1 hit, 2 near, 0 miss
-        assertArrayEquals(new int[] {0, 0, 1, 1, 2, 1, 1, 2}, kinds);
-        assertArrayEquals(new int[] {1, 1, 2, 2, 0, 2, 2, 0}, reactions);
+        for (int h = 0; h < heights.length; h++) {
+            assertArrayEquals("bar of " + heights[h] + " px", new int[] {0, 0, 1, 1, 2, 1, 1, 2}, kinds[h]);
+            assertArrayEquals("bar of " + heights[h] + " px", new int[] {1, 1, 2, 2, 0, 2, 2, 0}, reactions[h]);
+        }
         game.stop();
     }
 
@@ -101,11 +137,16 @@
         game = Emulator.start(true);
         game.playFree(5);
         // {side that shoots (1 rival), shots before, player hits, rival hits, hit?, expected outcome};
-        // after the rival's 8th shot the player still has 3 shots and the rival 2
+        // after the rival's 8th shot the player still has 3 shots and the rival 2, after the player's 8th both
+        // have 2, and after the player's 10th neither has any; the level end is last, as it starts sudden death
         final int[][] cases = {
             {1, 14, 5, 2, 0, 1}, {1, 14, 4, 2, 0, -1},
             {1, 14, 2, 5, 1, 2}, {1, 14, 3, 5, 1, -1},
             {0, 15, 4, 2, 1, 1}, {0, 15, 3, 2, 1, -1},
+            {0, 15, 2, 5, 0, 2}, {0, 15, 2, 4, 0, -1},
+            {1, 0, 0, 0, 1, -1},
+            {0, 19, 9, 9, 1, 1}, {0, 19, 8, 9, 0, 2},
+            {0, 19, 8, 9, 1, -1},
         };
         final int[] outcomes = new int[cases.length];
         game.onGame(() -> {
@@ -140,19 +181,39 @@
         game.onGame(() -> {
             // always hits, but never more than two hits before a forced miss
             setOdds(100, 2, 99);
-            for (int i = 0; i < 6; i++) {
-                game.call("rollResult");
-                hits[i] = game.getInt("shotResult") == 0;
-            }
+            roll(hits, 0, 6);
             // never hits, but never more than two misses before a forced hit
             setOdds(-1, 99, 2);
-            for (int i = 6; i < 12; i++) {
-                game.call("rollResult");
-                hits[i] = game.getInt("shotResult") == 0;
-            }
+            roll(hits, 6, 6);
             return null;
         });
         assertArrayEquals(new boolean[] {true, true, false, true, true, false, false, false, true, false, false, true}, hits);
+        game.stop();
+    }
+
+    @Test
+    public void theStreakLimitCountsTheTallyAlreadyStanding() throws Exception {
+        game = Emulator.start(true);
+        game.playFree(5);
+        final boolean[] hits = new boolean[12];
+        game.onGame(() -> {
+            // three hits are allowed before the fourth is forced to miss
+            setOdds(100, 3, 99);
+            roll(hits, 0, 5);
+            // a hit streak already at the limit forces the very next roll to miss
+            setOdds(100, 3, 99);
+            game.set("hitTally", 3);
+            roll(hits, 5, 2);
+            // and a miss streak already at the limit forces the very next roll to hit
+            setOdds(-1, 99, 3);
+            game.set("missTally", 3);
+            roll(hits, 7, 2);
+            // a limit of one forces a hit after every single miss
+            setOdds(-1, 99, 1);
+            roll(hits, 9, 3);
+            return null;
+        });
+        assertArrayEquals(new boolean[] {true, true, true, false, true, false, true, true, false, false, true, false}, hits);
         game.stop();
     }
 
@@ -162,6 +223,14 @@
         game.set("maxMissTally", maxMissTally);
         game.set("hitTally", 0);
         game.set("missTally", 0);
+    }
+
+    /** Rolls the rival's shot count times, noting from the given index on whether each one hit. */
+    void roll(boolean[] hits, int from, int count) throws Exception {
+        for (int i = from; i < from + count; i++) {
+            game.call("rollResult");
+            hits[i] = game.getInt("shotResult") == 0;
+        }
     }
 
     /** The player's turn by keys: start, stop the slider, then fire as the marker meets the bar or far from it. */
